The reliability value on a fault-mode configuration row is probably a fraction between 0 and 1, but it is often entered and shown as a percentage. Nothing on the row converts between the two, and nothing tells a caller whether the stored value is a sensible fraction. A row where 95 was saved instead of 0.95 goes unnoticed and feeds the reliability calculation as is. Callers should be able to read and write the value as a percentage, and to check cheaply that the stored value lies from 0 to 1, before the row is used.

Today `reliableRate` is a bare `BigDecimal` behind a plain getter and setter. The header says so directly: members are plain getters and setters with no checks. The field comment only says 可靠度值, with no unit. A reliability value is a probability, so the stored number is most likely a fraction. Every caller that shows or accepts a percentage then has to multiply or divide by 100 on its own, and any caller can store a percentage in the fraction field without anything catching it. These rows are probably passed in bulk to the traditional reliability service as a list of `BsItemModeConfig`. A value of 95 where 0.95 was meant would flow straight into that calculation.

I want two things. The first is a percentage view of the same field, so conversions happen in one place. The second is a range test that says whether the stored value is a usable fraction. Both belong on this class, because both are about what the reliability value means.

I could make `setReliableRate` reject values outside 0 to 1. That would change what current callers get: a value that loads or saves today would start throwing. The class is also a plain mapped entity, so strict setters could probably break loading of rows already stored. A separate query method leaves existing behaviour alone and lets the caller decide what to do with a bad row. I also leave `reliability`, the text function, alone. The existing comment already says the two are not checked against each other, and that stays true.

For the conversion I keep one shared constant of 100 built with `BigDecimal.valueOf(100)`, which has scale 0. Reading multiplies by it. Writing divides by it. Division by 100 always ends in a finite decimal, so the plain `divide(BigDecimal)` without a rounding mode can never throw for lack of an exact result. Nulls pass through both ways: an unset rate reads as a null percentage, and setting a null percentage clears the rate. This matches the way the other wrapper fields stay null until set.

The scale follows the usual `BigDecimal` rules, and that is worth pinning down in a test. A stored 0.95 multiplied by 100 gives 95.00, with scale 2, not 95. Setting a percentage of 95 stores 0.95. Setting 12.5 stores 0.125. This is why the range test uses `signum` and `compareTo` rather than `equals`, in line with the existing advice on `paramValue`. A stored 1.00 must count as in range even though it is not `equals` to `BigDecimal.ONE`.

Some examples, before and after. A row whose `reliableRate` is 0.95 behaves as today through `getReliableRate`. The new percentage getter returns 95.00 for it, and the range test returns true. A row where 95 was stored returns 95 from `getReliableRate` both now and later, but the range test now returns false, so a caller can skip or flag it. Today there is no such signal. A row with no rate returns null from both getters, and the range test returns false rather than throwing. A negative value such as -0.1 also fails the test, because `signum` is below zero.

Beyond the new methods, some comments must change. The class header's claim of "no checks" becomes false once a range test exists, so I reword it to mention the percentage accessors and the range test, and to call the value a fraction from 0 to 1. I extend the field comment the same way, keeping the original Chinese label. Names, the existing getter and setter, and the stored column are untouched. The stored value is still the fraction, so nothing saved changes shape.

A test should check these cases. The round trip: setting 95 as a percentage stores something that `compareTo` finds equal to 0.95, and reading it back gives 95.00. Null handling in both accessors. The range boundaries: 0 and 1.00 count as in range. Values just outside, such as 1.01 and -0.01, do not. An unset rate is reported as out of range rather than raising an exception.

@@ -2,8 +2,9 @@
  * Configuration row that links an equipment type, part model, repair item and fault-mode code to a
  * runtime distribution and its parameter. It also holds a Kamahan maximum detection time, a
  * reliability value and function, the material code and who last updated the row and when. Members
- * are plain getters and setters with no checks. Integer, BigDecimal and Date fields stay null
- * until set.
+ * are plain getters and setters with no checks, except that the reliability value, a fraction from
+ * 0 to 1, can also be read and written as a percentage and tested for that range. Integer,
+ * BigDecimal and Date fields stay null until set.
  */
 package com.pelreria.phm.basedata.entity;
 
@@ -12,6 +13,11 @@
 
 public class BsItemModeConfig {
 	/**
+	 * Factor between the stored reliability fraction and its percentage form.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * ID
 	 */
 	private Integer id;
@@ -66,6 +72,7 @@
 	private Integer hmax;
 	/**
 	 * 可靠度值
+	 * Stored as a fraction from 0 to 1; see the percentage accessors and the range test.
 	 */
 	private BigDecimal reliableRate;
 	/**
@@ -199,6 +206,31 @@
 	}
 
 	/**
+	 * Reliability value as a percentage, for example 95.00 for a stored 0.95. Returns null while
+	 * reliableRate is unset.
+	 */
+	public BigDecimal getReliableRatePercent() {
+		return reliableRate == null ? null : reliableRate.multiply(HUNDRED);
+	}
+
+	/**
+	 * Stores a percentage as the fraction held in reliableRate, so 95 becomes 0.95. A null
+	 * percentage clears the value.
+	 */
+	public void setReliableRatePercent(BigDecimal percent) {
+		this.reliableRate = percent == null ? null : percent.divide(HUNDRED);
+	}
+
+	/**
+	 * True when reliableRate is set and lies from 0 to 1 inclusive. Uses signum and compareTo, so
+	 * scale does not matter and 1.00 counts as in range.
+	 */
+	public boolean isReliableRateInRange() {
+		return reliableRate != null && reliableRate.signum() >= 0
+				&& reliableRate.compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	/**
 	 * Reliability function stored as text, not as a number.
 	 */
 	public String getReliability() {
